Every sales-unit row we load keeps its own copy of the province name, the city name, the two operating mode names and the unit type name, although these come from a small set of values that repeat from row to row. On a large load, memory fills with identical text. Rows carrying the same value in these five columns should share one string instead. Getters must still return equal text, and null must stay null. Loading must stay cheap and safe from several threads, and whatever is kept for sharing must stay small even if odd data arrives.

The setters for prov_name, city_name, operate_mode_name, yt_mode_name and retail_type_name each assign the incoming reference straight to the field. That is right for correctness but wasteful for this particular row, because those five columns are labels drawn from short lists while the rows themselves can be many. BaseNoBO fills the beans from elements of a string array, so each row probably arrives with freshly created strings, and nothing here ever notices that the text has been seen before.

The cost is therefore memory held per row, plus the garbage collector's work in tracing and copying it. If a caller gathers the beans into a list, which is probable for a lookup like this but still has to be checked, all those duplicates live as long as the list does. The setter is the one point every such value passes through, and it is where a duplicate can be dropped while it is still young and cheap to collect.

Take two rows whose province is "North", held in two distinct String objects. Today each bean keeps its own object, so the two getProv_name results are equal but are not the same reference, and ten thousand such rows hold ten thousand copies. With sharing, the first call records its instance and keeps it. The second call finds that instance and stores it, so both getters return the same object and the second copy becomes garbage as soon as the caller lets go of its array. A null passed to the setter is stored as null today, and it has to stay that way. ConcurrentHashMap rejects null keys, so the null case must return before the map is touched.

I considered String.intern, which would be the shortest route. It goes through a JVM-wide table whose size and lookup cost this class does not control, and these calls happen five times per row during a load. A ConcurrentHashMap owned by the class gives a cheap read on the common path, where the value is already known, and its hash computation is cached in the String once done. Another option is to have the loading code deduplicate, but then each place that fills a bean has to remember to do so, whereas the bean knows which of its own columns repeat.

Only the five label columns should take part. Number, name, address, phone and the two people columns are close to unique per row, so looking them up would cost time, save almost nothing and fill the map with values that are never met again. One map for all five columns is enough, since a string is only ever replaced by an equal one, and it does not matter if a city and a province happen to carry the same text.

A static map lives as long as the class, so it needs a ceiling. If a file arrives with its columns shifted, addresses could land in the city setter and the map would grow with every row. I set the limit at 1024 entries, which should comfortably cover ordinary label lists. Past that, an unknown value is simply stored as it came, which is exactly today's behaviour, while known values go on being shared. Several threads passing the size check together can overshoot the limit by a few entries, and that is harmless. For two threads racing on the same new value, putIfAbsent decides the winner and the loser takes the winner's instance.

Some comments need care. The class header says that no field is checked or converted. The text is still not altered, but the header should now say that equal labels share an instance. The fields are package-private, so code that writes them directly also misses the sharing, and the comment on them is the natural place to say so. Callers see no difference unless they compare these strings by identity, which would already be fragile.

A test should give two beans equal but distinct strings, built with new String, and assert that both getters return the same reference for each of the five columns. It should also check that null comes back as null, and that after far more than 1024 distinct values every getter still returns text equal to what was set.

@@ -1,14 +1,31 @@
 /*
  * Holds one sales-unit row as plain fields with getters and setters. The row includes number,
  * name, province, city, address, phone, service principal, legal person, operating modes, unit
- * type and state. No field is checked or converted.
+ * type and state. No field is checked or converted. Province, city, mode and type names repeat
+ * across rows, so their setters keep one shared instance of each equal text.
  */
 package com.ralreno.baseno;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RetailNoBean
 {
   /**
-   * The fields are package-private, so code in this package can bypass the setters.
+   * Upper bound for SHARED_NAMES, so that unexpected data cannot make it grow with every row.
+   * Concurrent setters may overshoot it by a few entries.
+   */
+  private static final int SHARED_LIMIT = 1024;
+
+  /**
+   * One instance of each repeating name, used by all rows.
+   */
+  private static final ConcurrentMap<String, String> SHARED_NAMES =
+      new ConcurrentHashMap<String, String>();
+
+  /**
+   * The fields are package-private, so code in this package can bypass the setters, and with
+   * them the sharing of repeated names.
    */
   String retail_no;         // 销售单位编号(retail_no)
   String retail_name;       // 销售单位名称(retail_name)
@@ -51,13 +68,13 @@
     return prov_name;
   }
   public void setProv_name(String prov_name) {
-    this.prov_name = prov_name;
+    this.prov_name = shared(prov_name);
   }
   public String getCity_name() {
     return city_name;
   }
   public void setCity_name(String city_name) {
-    this.city_name = city_name;
+    this.city_name = shared(city_name);
   }
   public String getRetail_addr() {
     return retail_addr;
@@ -87,19 +104,19 @@
     return operate_mode_name;
   }
   public void setOperate_mode_name(String operate_mode_name) {
-    this.operate_mode_name = operate_mode_name;
+    this.operate_mode_name = shared(operate_mode_name);
   }
   public String getYt_mode_name() {
     return yt_mode_name;
   }
   public void setYt_mode_name(String yt_mode_name) {
-    this.yt_mode_name = yt_mode_name;
+    this.yt_mode_name = shared(yt_mode_name);
   }
   public String getRetail_type_name() {
     return retail_type_name;
   }
   public void setRetail_type_name(String retail_type_name) {
-    this.retail_type_name = retail_type_name;
+    this.retail_type_name = shared(retail_type_name);
   }
   public int getRetail_state() {
     return retail_state;
@@ -108,4 +125,23 @@
     this.retail_state = retail_state;
   }
   
+  /**
+   * Returns the shared instance equal to name, or name itself when it is null, new, or no longer
+   * fits under the limit.
+   */
+  private static String shared(String name) {
+    if (name == null) {
+      return null;
+    }
+    String known = SHARED_NAMES.get(name);
+    if (known != null) {
+      return known;
+    }
+    if (SHARED_NAMES.size() >= SHARED_LIMIT) {
+      return name;
+    }
+    known = SHARED_NAMES.putIfAbsent(name, name);
+    return known == null ? name : known;
+  }
+  
 }
